A health-result record carries seven separate Float scores: energy, cells, metabolism, vitality, mental health, physical health and fluid balance. The only way to reach them is through seven differently named getters. Any screen that wants to draw, average or list every dimension has to repeat that set of calls, and can easily skip one. It also has to null-check each score by hand.

We want a way to look up a score by dimension, and to get all present scores together in a fixed order, with absent ones left out.

Parsing, field names and existing getters must not change.

The record holds its seven per-dimension scores as separate boxed Float fields, and each has its own getter and setter. Two members look similar but are different kinds of value. healthIndex is a Double summary rather than a dimension score. alert is a List<Float> of readings whose length is not fixed. Any caller that treats the seven scores as a set has to name all seven getters itself. The result screens probably do exactly this when they refresh their views from a DataBean. Nothing in the record says which fields belong to that set, so the grouping lives only in each caller's head.

The header comment already describes the record as carrying per-dimension scores. The missing piece is a way to address a score by its dimension. I want two things. The first is a lookup that takes a dimension and returns that score. The second is a collection of all scores that are present, in a stable order. A caller can then loop instead of listing getters, and adding a dimension later means touching one place.

I will name the dimensions with a small enum nested in DataBean, with seven constants in the same order as the fields: ENERGY, CELLS, METABOLISM, VITALITY, MENTAL_HEALTH, PHYSICAL_HEALTH, FLUID_BALANCE. String keys would be the obvious alternative, but they would invite typos and make callers guess the spelling. Reusing the JSON field names as keys would also tie callers to the wire format. An enum is checked at compile time and gives a natural iteration order.

The lookup is a switch over the enum that returns the backing field. It returns null exactly when the matching getter would, so the header comment's rule still holds: callers null-check before unboxing. The switch needs a default branch that returns null to satisfy the compiler. It cannot be reached with a real constant. Passing a null dimension throws NullPointerException from the switch, and I state that plainly rather than hide it. A null key is a programming error, not missing data.

The collection method builds an EnumMap, keyed by the enum class, so iteration follows declaration order. It skips any dimension whose score is null. The result may be empty, but it is never null, and no Float in it needs a null check. I choose to skip rather than store null values because a map with null values would push the unboxing trap back onto the caller. That trap is what this record's comments keep warning about. The method builds a fresh map on every call, so changing it does not affect the record.

To use EnumMap and Map I need imports for both next to the existing java.util.List import. I leave healthIndex and alert out of the enum on purpose. healthIndex is typed Double, and it matches the value the app sends when saving report history, so mixing it in would blur that. alert is a list, not a single score. The enum's comment says so, so no one adds them later by mistake. I also add a sentence to the class header pointing to the new lookup, since that comment is where readers learn how the fields behave.

Gson fills this class from its fields, not its methods. A nested enum and two methods add no instance fields, so deserialization, field names and the stored format stay the same. Every existing getter and setter stays as it is. Callers that parse with fromJson and read individual getters get the same values as today. The one side effect is that a bean-style tool would now also see a read-only scores property. Gson ignores it.

Take a record parsed with energy 80.5, cells null, metabolism 60.0, and the other four scores 70.0. Today a caller has to make seven calls and null-check cells itself. With the new methods, getScore(ENERGY) gives 80.5 and getScore(CELLS) gives null. getScores() gives a map with six entries, from ENERGY through FLUID_BALANCE with CELLS missing, in enum order. For a record where every score is absent, getScores() returns an empty map.

A test should check three things. For every constant, getScore agrees with the matching getter. getScores leaves out exactly the null scores and keeps enum order. A null dimension throws.

@@ -2,10 +2,13 @@
  * Holds one health-result response: a message, a numeric code and a list of DataBean records, each
  * carrying per-dimension scores, tip texts and date strings. Every field is a boxed type, so any
  * value absent from the source stays null. Callers must null-check before unboxing or comparing.
+ * The seven Float scores can also be read by dimension through DataBean.getScore and getScores.
  */
 package com.brivitia.anssyhealthring.entry;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthResultEntry {
 
@@ -78,6 +81,20 @@
          */
         private Double healthIndex;
 
+        /**
+         * The seven Float scores this record carries, in field order. healthIndex (a Double
+         * summary) and alert (a list of readings) are not dimensions and are left out.
+         */
+        public enum Dimension {
+            ENERGY,
+            CELLS,
+            METABOLISM,
+            VITALITY,
+            MENTAL_HEALTH,
+            PHYSICAL_HEALTH,
+            FLUID_BALANCE
+        }
+
         public Double getHealthIndex() {
             return healthIndex;
         }
@@ -201,5 +218,45 @@
         public void setDetectTip(String detectTip) {
             this.detectTip = detectTip;
         }
+
+        /**
+         * Returns the score for one dimension, or null when it is absent, the same as the matching
+         * getter. A null dimension throws NullPointerException.
+         */
+        public Float getScore(Dimension dimension) {
+            switch (dimension) {
+                case ENERGY:
+                    return energy;
+                case CELLS:
+                    return cells;
+                case METABOLISM:
+                    return metabolism;
+                case VITALITY:
+                    return vitality;
+                case MENTAL_HEALTH:
+                    return mentalHealth;
+                case PHYSICAL_HEALTH:
+                    return physicalHealth;
+                case FLUID_BALANCE:
+                    return fluidBalance;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the present scores in Dimension order; dimensions whose score is null are left
+         * out, so the map may be empty but is never null and holds no null values.
+         */
+        public Map<Dimension, Float> getScores() {
+            Map<Dimension, Float> scores = new EnumMap<>(Dimension.class);
+            for (Dimension dimension : Dimension.values()) {
+                Float score = getScore(dimension);
+                if (score != null) {
+                    scores.put(dimension, score);
+                }
+            }
+            return scores;
+        }
     }
 }
